Once a clearing system identification has its Prtry text written, nothing on the implementation class can take it away again: writing an empty or null text still leaves an element in the message. There is also no direct way to ask whether Prtry is there at all, short of fetching its value. Code that builds or reworks a message needs both. Please offer them on the implementation class under the usual XmlBeans names, isSetPrtry and unsetPrtry. After removal the choice must hold no Prtry, removing an absent one must be harmless, and existing accessors must behave as they do now.

The write path for Prtry only goes one way. setPrtry looks up the first Prtry element, creates it through add_element_user when the lookup gives null, and then calls setStringValue on whatever it has. Nothing in that path removes an element, and the value passed in plays no part in deciding whether one is created. So a caller who has changed their mind about the branch has no clean way back to an empty choice.

Take a choice that holds Prtry with the text "ABC". Calling setPrtry("") today finds that element and overwrites its text, so the message keeps an empty Prtry. Calling setPrtry(null) takes the same route: the element is found, or even created if it was missing, and null is handed to setStringValue, which probably marks the element as nil. Either way an element remains. With unsetPrtry the same choice ends up with a count of zero, isSetPrtry answers false, and getPrtry falls into its null branch.

The reading side has a related gap. getPrtry returns null when the lookup finds nothing, but that does not make null a dependable sign of absence, because a nil element can read as null as well. isSetPrtry therefore asks the store for the number of Prtry elements and compares it with zero. For an element with empty text it answers true, and for a choice without one it answers false. It creates nothing, so asking the question cannot alter the message.

One tempting alternative is to let setPrtry(null) remove the element. I am leaving that alone, because it would change the outcome of a call that is accepted today, and anyone who relies on getting a nil element would silently lose it. A separate operation states the intent openly and keeps the setters' results exactly as they are. The isSet and unset names are the ones XmlBeans uses for optional content, so they should need little explaining to anyone who already works with such types.

For removal, the shortest form would be a single remove_element call at index 0. That has two drawbacks. With no Prtry present there is nothing at that index, and the store would probably reject the call, so every caller would have to check first. And if a message was read without validation and carries two Prtry elements, removing one would promote the second to first place, and getPrtry would then return a text the caller thought was gone. Taking the count and removing every element gives one simple promise: afterwards there is none.

The loop runs from the last index down to zero. Removing an element shifts the ones behind it, so counting upwards would skip some or run past the end. With two elements the indexes visited are 1 and then 0; with one it is just 0; with none the starting value is -1 and the body never runs. Both operations take monitor() and call check_orphaned() before they touch the store, which is how this class treats its other accessors.

There is one consequence for typed access. A Max35Text that a caller fetched before the removal belongs to an element that no longer sits in the choice, so it should not be used afterwards. I say so in the Javadoc of unsetPrtry, since it is easy to miss. A later setPrtry or xsetPrtry simply finds nothing and creates a new element, so the choice remains usable. That also makes the existing remark in setPrtry inaccurate, because it says creation happens only on the first write; it has to cover the first write after a removal too.

The two operations live on the implementation class, and I am not touching the interface it implements. Code that holds the interface type will need a cast to reach them until the interface declares them as well, and the class comment should be frank about that. Declaring them there is a natural follow-up, but whether anything else implements that interface still has to be checked first. Adding public methods here takes nothing away from current callers.

A test should pin down the full cycle: a fresh choice reports not set, setPrtry("ABC") makes it set, unsetPrtry makes it not set with getPrtry returning null, and a further setPrtry("DEF") yields exactly one element with that text. It should also check that setPrtry("") still counts as set, that unsetPrtry on an empty choice passes quietly, and that a choice parsed with two Prtry elements has none left after a single call. Those last two cases are the ones that a single removal at index 0 would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a choice element; the only branch handled here is the Prtry text, exposed both as a plain
  * String and as the Max35Text schema type, each accessor locking on monitor() and checking the
- * object is still attached before using the store.
+ * object is still attached before using the store. The branch can also be tested for presence and
+ * removed again, which puts the choice back to empty.
  */
 package talvaBex.x001.x002.isoStdIso20022TechXsdPacs.impl;
 
@@ -18,6 +19,9 @@
  * An XML ClearingSystemIdentification1Choice(@urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03S2DDR).
  *
  * This is a complex type.
+ *
+ * isSetPrtry() and unsetPrtry() are offered by this class only. Code that holds the
+ * S2SDDClearingSystemIdentification1Choice interface has to cast to reach them.
  */
 public class S2SDDClearingSystemIdentification1ChoiceImpl extends XmlComplexContentImpl implements S2SDDClearingSystemIdentification1Choice {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +37,8 @@
             check_orphaned();
             SimpleValue v = null;
             // Reads the first Prtry element. An absent element makes the method return null, not
-            // an empty string.
+            // an empty string. A nil element can read as null too, so isSetPrtry() is the test
+            // for presence.
             v = (SimpleValue)get_store().find_element_user(PRTRY_QNAME, 0);
             if (v == null) {
                 return null;
@@ -54,14 +59,27 @@
         }
 	}
 
+	/**
+	 * Tells whether this choice holds a Prtry element, whatever its content.
+	 *
+	 * An empty Prtry counts as set. The store is only read, nothing is created.
+	 */
+	public boolean isSetPrtry() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PRTRY_QNAME) != 0;
+        }
+	}
+
 	public void setPrtry(String prtry) {
 		synchronized (monitor()) {
             check_orphaned();
             SimpleValue v = null;
             v = (SimpleValue)get_store().find_element_user(PRTRY_QNAME, 0);
             if (v == null) {
-                // Prtry is created only on the first write. Later calls overwrite that same
-                // element, so repeated sets never add a second Prtry.
+                // Prtry is created only when the choice has none: on the first write, or on the
+                // first one after unsetPrtry(). Other calls overwrite the element already there,
+                // so repeated sets never add a second Prtry.
                 v = (SimpleValue)get_store().add_element_user(PRTRY_QNAME);
             }
             v.setStringValue(prtry);
@@ -81,4 +99,21 @@
             target.set(prtry);
         }
 	}
+
+	/**
+	 * Removes Prtry from this choice. Does nothing when it is absent.
+	 *
+	 * A Max35Text fetched earlier through xgetPrtry() belongs to the removed element and must
+	 * not be used after this call.
+	 */
+	public void unsetPrtry() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // A message read without validation may carry more than one Prtry. All of them go,
+            // last one first, so that no later element moves up and becomes the value.
+            for (int i = get_store().count_elements(PRTRY_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(PRTRY_QNAME, i);
+            }
+        }
+	}
 }
